The auto-resize watcher for edit fields shrinks the text one size at a time until it fits the given width, with no lower bound except 1 sp. A long value in a narrow field can end up at a size nobody can read. That is worse than letting the text overflow a little. Screens that use this watcher need to set a smallest acceptable size, below which the text stops shrinking and keeps its width. Screens that don't ask for a floor must behave exactly as they do now.

Today the TextWatcher returned by getChangedListenerAutorezise restarts from textSizeSp on every change. It measures the text with a Paint set to the caller's typeface and lowers the size by 1 sp while the measured width exceeds maxWidth. The loop condition is `size > 1 && paint.measureText(s.toString()) > maxWidth`, so the only floor is 1 sp, and the comment says so openly. For a terminal screen where users type codes or quantities, a field that silently drops to 2 or 3 sp is useless. The caller has no way to say "shrink, but not below this".

The need is a per-call minimum size. It belongs here and not at call sites. A caller cannot fix the result afterwards: the watcher calls editText.setTextSize itself on every change, so any correction a caller applied would be overwritten on the next keystroke.

I see two ways to add it. One is to change the existing signature, but other screens probably call it with five arguments, and those calls must keep compiling and behaving the same. So I keep the five-argument method as it is from the outside and have it delegate to a new six-argument overload, passing 1 as the floor. The overload has the same name, so callers find it next to the old one. The old path runs the same loop with the same bound of 1, so its results do not change at all.

The floor needs clamping. If a caller passes 0 or a negative number, the loop could drive the size to 0 or below, and setTextSize with that is meaningless. So the effective floor is at least 1, which keeps the old guarantee. If a caller passes a floor above textSizeSp, the loop condition `size > minSize` is false from the start, because size starts at textSizeSp. The text then stays at textSizeSp and never shrinks. That is acceptable, but clamping the floor to at most textSizeSp makes it explicit and avoids a confusing value in the comparison. I compute `minSize = Math.max(1, Math.min(minTextSizeSp, textSizeSp))` once, when the watcher is built, next to the pixel conversion of maxWidth. Like maxWidth, it never changes between edits.

An example with textSizeSp 20 and a 240 px limit, assuming measured width scales roughly linearly with size. Take text that measures 260 px at 20 sp, about 13 px per sp. Under the present lines the size drops to 19 (about 247 px), then 18 (about 234 px), and stops at 18. With a floor of 12 the result is the same 18, because the floor is never reached. Now take a longer text that measures 520 px at 20 sp, about 26 px per sp. Today the loop goes down to 9 sp (about 234 px). With a floor of 12 it stops at 12 sp, where the text is about 312 px wide and overflows the limit. That overflow is deliberate: the caller chose readability over fitting.

Nothing else in the watcher moves. The restart from textSizeSp on each change still lets text grow back when characters are deleted. The final setTextSize call still uses the size the loop ends on. The paint typeface and the dp-to-px conversion are untouched. The expand and collapse animations are unrelated and stay as they are. I need to mend the comments that describe the floor: the class header, the method's Javadoc, and the inline comment that says the size never goes below 1 sp. They should describe the floor as 1 sp unless the caller gives one.

A test should pin down three things with a fixed typeface and metrics. First, the five-argument method still shrinks a long string down past any would-be floor, matching the old result. Second, the six-argument method stops exactly at the clamped floor when the text cannot fit, and still lands on the largest fitting size when it can. Third, the clamping edges: a floor of 0 or below behaves like 1, and a floor above textSizeSp leaves the text at textSizeSp whatever its width.

One thing to check at call sites is the unit. The floor is in sp like textSizeSp, not in dp or px, and the parameter name says so, so callers are unlikely to mix it up with maxWidthDp.

@@ -1,6 +1,7 @@
 /*
  * View helpers of two kinds. One is a TextWatcher that fits an EditText's text into a width by
- * lowering its size. The other is a pair of height animations that resize a view over 200 ms by
+ * lowering its size, down to an optional floor. The other is a pair of height animations that
+ * resize a view over 200 ms by
  * rewriting its layout params on each frame. expand and collapse both start from the view's
  * current height and differ only in their target.
  */
@@ -24,9 +25,21 @@
 
     /**
      * Keeps the text at textSizeSp while it fits in maxWidthDp, and shrinks it 1 sp at a time
-     * until it fits otherwise.
+     * until it fits otherwise, never below 1 sp.
      */
     public static TextWatcher getChangedListenerAutorezise(int textSizeSp, Typeface typeface, DisplayMetrics metrics, EditText editText, int maxWidthDp) {
+        return getChangedListenerAutorezise(textSizeSp, typeface, metrics, editText, maxWidthDp, 1);
+    }
+
+    /**
+     * Same as above, but stops shrinking at minTextSizeSp, leaving the text wider than
+     * maxWidthDp rather than making it unreadable. The floor is clamped between 1 sp and
+     * textSizeSp.
+     */
+    public static TextWatcher getChangedListenerAutorezise(int textSizeSp, Typeface typeface, DisplayMetrics metrics, EditText editText, int maxWidthDp, int minTextSizeSp) {
+        // A floor of 0 or less would let the size reach 0, and one above textSizeSp has no
+        // meaning, so it is clamped once here.
+        final int minSize = Math.max(1, Math.min(minTextSizeSp, textSizeSp));
         // Measures the text with the given typeface, not the EditText's own, so the two must match
         // for the fit to be right; the Paint is reused by every change.
         final Paint paint = new Paint();
@@ -49,9 +62,10 @@
                 int size = textSizeSp;
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
                 // For example, with textSizeSp 20, text 260 px wide at 20 sp and a 240 px limit,
-                // the size drops to 19, 18 and so on until the text fits. It never goes below 1
-                // sp, even if the text is still too wide.
-                while (size > 1 && paint.measureText(s.toString()) > maxWidth) {
+                // the size drops to 19, 18 and so on until the text fits. It never goes below
+                // minSize (1 sp unless the caller gave a floor), even if the text is still too
+                // wide.
+                while (size > minSize && paint.measureText(s.toString()) > maxWidth) {
                     size--;
                     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
                 }
